The tab test only walks forward from Home through Promo, Piala and Contact. It never returns to Home. Going back to the first tab should show the home fragment again with a red label and coloured icon, and leave the tab just left in black. Nothing checks that today.

The existing tab test starts on Home and taps Promo, then Piala, then Contact. After each tap it checks the fragment class in fragment_container, the chosen tab's icon, and the black state of the tab it just left, but it checks the red 0xffCB1313 label of the chosen tab only after the Promo tap. Home is only ever checked as the starting tab and as the tab being deselected. The path where Home is selected again after the screen has moved away is never exercised. A handler that only sets up Home's highlight in onCreate, or that forgets to blacken the tab it leaves when returning, would pass that test.

I want a separate test for returning to Home rather than a longer first test. A separate test fails with a name that says what broke, and the forward walk stays as it is. Each step of the new test is a tap followed by reading the container, so I give it a small helper, select. It performs the click on the tab layout and returns shown(main), which already idles the main looper before querying the fragment manager. I leave the existing test using its inline performClick calls so none of its checks change.

The new test goes Promo, then Home. After returning, the container must hold a FragmentHome, txtHome must be 0xffCB1313 and imgHome must come from R.drawable.home. txtPromo must be 0xff000000 and imgPromo must come from R.drawable.discount_black. At the moment only the forward test covers part of that Promo state, the discount_black icon, after leaving Promo for Piala. The test then goes to Piala and back to Home, so Home is also reached from a tab that is not its neighbour, and it checks that txtPiala turns black.

For example, under the current test a screen whose Home click swapped the fragment but left txtHome black would go unnoticed. With the new test that case fails at the txtHome assertion, because 0xff000000 is not 0xffCB1313. The icon checks read imgHome through layoutHome, as iconRes already does, so a row in the shown fragment that reuses an id cannot give a false match.

@@ -62,6 +62,12 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
+    /** Taps a bottom tab and returns the fragment it puts in the container. */
+    private static Fragment select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shown(main);
+    }
+
     @Test
     public void bottomTabsSwapFragmentAndHighlightTheChosenTab() throws Exception {
         MainActivity main = Backend.mainScreen("budi", "budi123");
@@ -87,6 +93,23 @@
         main.findViewById(R.id.layoutContact).performClick();
         assertTrue(shown(main) instanceof FragmentContact);
         assertEquals(R.drawable.phone, iconRes(main, R.id.layoutContact, R.id.imgContact));
+        assertEquals(0xff000000, textColor(main, R.id.txtPiala));
+    }
+
+    @Test
+    public void goingBackToHomeRestoresItsTabAndFragment() throws Exception {
+        MainActivity main = Backend.mainScreen("budi", "budi123");
+        assertTrue(select(main, R.id.layoutPromo) instanceof FragmentPromo);
+
+        assertTrue(select(main, R.id.layoutHome) instanceof FragmentHome);
+        assertEquals(0xffCB1313, textColor(main, R.id.txtHome));
+        assertEquals(R.drawable.home, iconRes(main, R.id.layoutHome, R.id.imgHome));
+        assertEquals(0xff000000, textColor(main, R.id.txtPromo));
+        assertEquals(R.drawable.discount_black, iconRes(main, R.id.layoutPromo, R.id.imgPromo));
+
+        // Home is reached from the third tab as well, not only from the one next to it.
+        select(main, R.id.layoutPiala);
+        assertTrue(select(main, R.id.layoutHome) instanceof FragmentHome);
         assertEquals(0xff000000, textColor(main, R.id.txtPiala));
     }
 
